Callers that hold the raw JCE bytes of a GetGreenBarrageResp, for example from a network reply, have no simple way to turn them into an instance. The only decode path is hidden inside the Parcel creator. Please expose decoding from a plain byte array so that it no longer needs a Parcel.

Today the struct decodes in exactly one place: `CREATOR.createFromParcel`. It pulls a byte array out of the Parcel, wraps it in a `JceInputStream`, builds a default instance and calls `readFrom`. The decoding itself has nothing to do with Parcels, but it is locked inside an anonymous `Creator`. Code that receives the same JCE bytes any other way has two options. It can repeat those four steps by hand, or it can wrap the bytes in a Parcel just to unwrap them again. Encoding does not have this gap: `writeTo` is public, and the base `JceStruct` probably already offers a byte-array form.

I want a public static factory on the class that takes a `byte[]` and returns a decoded `GetGreenBarrageResp`. I also want `createFromParcel` to delegate to it, so that only one decode path exists. Adding an instance method that callers run on a fresh object would also work. However, it would force every caller to construct a throwaway instance first, and it would read oddly next to `readFrom`. A static factory matches what the creator already does and keeps `readFrom`'s contract untouched. I name it `fromByteArray` to pair with `writeToParcel`'s `writeByteArray` and to avoid clashing with anything the base struct may define.

The behaviour has to stay identical to the creator's. It starts from a default instance, so tags missing from the bytes fall back to 0 through `readFrom`'s `false` require flag. Null input is not handled specially; it goes to `warp` just as `createFromParcel` passes whatever `createByteArray` returns. The Parcel format does not change, because `writeToParcel` still writes one byte array. The comment above `CREATOR` needs updating, since it will no longer perform `readFrom` itself.

A test should round-trip values through `fromByteArray`. An instance built with iResult 3 and iRemain 7, written with `writeTo`, should decode to 3 and 7 both before and after the change. An empty byte array should probably decode to 0 and 0, because neither tag is present. A Parcel round trip should still produce an instance that is `equals` to the original.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Decodes a struct from its JCE byte form, the same bytes that writeToParcel stores.
+     * Tags missing from the bytes keep their default of 0.
+     */
+    public static GetGreenBarrageResp fromByteArray(byte[] bytes) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(bytes);
+        GetGreenBarrageResp _tmp = new GetGreenBarrageResp();
+        _tmp.readFrom(_is);
+        return _tmp;
+    }
+
+    /**
      * The flags argument is ignored; the Parcel holds only the encoded byte array.
      */
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,16 +130,11 @@
     }
 
     /**
-     * The reverse of writeToParcel: unwrap the byte array, then readFrom into a default instance.
+     * The reverse of writeToParcel: unwrap the byte array, then decode it with fromByteArray.
      */
     public static final Creator<GetGreenBarrageResp> CREATOR = new Creator<GetGreenBarrageResp>() {
         public GetGreenBarrageResp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(bytes);
-            GetGreenBarrageResp _tmp = new GetGreenBarrageResp();
-            _tmp.readFrom(_is);
-            return _tmp;
+            return fromByteArray(parcel.createByteArray());
         }
 
         public GetGreenBarrageResp[] newArray(int size) {
